When the shop scope or the leader changes while `paymentBackend` is working, the call fails and the payment result it already holds is lost. Callers need an optional `onUnconfirmedResult` callback that receives that result before the failure, so they can reconcile the payment. Existing calls must behave as they do now.

`paymentBackend` holds the result JSON, from local execution or from the leader, before it runs its closing checks. If `ShopDataScope.requireUnchanged(token)` throws, or the manager or coordinator token no longer matches, `return result` is never reached. The caller then gets only an exception, such as the `IllegalStateException` with `MASTER_CHANGED`, although the backend may already have acted on the payment. Nothing in that exception carries the JSON.

I keep the failure, because returning a result under a changed scope or leader would weaken a deliberate check. An optional last parameter of type `(JSONObject) -> Unit` hands the result over separately. Its default does nothing, so the caller in `OrderSyncTaskService`, which passes three arguments and returns the JSON, still compiles and gets the same outcome. Attaching the JSON to a new exception type would change what callers catch today. Both closing checks belong in the same `try`, since a scope change discards the result just as a leadership change does.

Take a result of `{"paid":true}` with `sourceToken` no longer equal to the current coordinator token. At present the caller sees `MASTER_CHANGED` and the JSON is gone. With the callback supplied, it receives `{"paid":true}` once, and then the same `MASTER_CHANGED` exception is thrown. If nothing has changed, the JSON is returned as before and the callback is not invoked, so a caller never gets the same result by both routes.

A callback that itself throws must not hide why the call failed, so I add its exception to the original one as suppressed and rethrow the original. The callback covers only failures after a result exists: if the payment work itself throws, there is nothing to hand over. Tests should pin down the scope change, the leadership change, the unchanged case and a throwing callback. They should also check that omitting the argument leaves the exceptions as they are.

@@ -181,9 +181,15 @@
 
     /**
      * Returns the result JSON either from local execution under this device's serial or from the
-     * leader, passing the request through unchanged.
+     * leader, passing the request through unchanged. If the shop scope or the leadership changed
+     * in the meantime, the call fails, but [onUnconfirmedResult] receives the result first.
      */
-    suspend fun paymentBackend(database: CoreRoomDatabase, token: ShopDataScopeToken, request: JSONObject): JSONObject {
+    suspend fun paymentBackend(
+        database: CoreRoomDatabase,
+        token: ShopDataScopeToken,
+        request: JSONObject,
+        onUnconfirmedResult: (JSONObject) -> Unit = {}
+    ): JSONObject {
         ShopDataScope.requireUnchanged(token)
 
         val manager = OrderSyncTaskService.syncManager
@@ -210,11 +216,17 @@
             else -> error("MASTER_UNAVAILABLE")
         }
 
-        ShopDataScope.requireUnchanged(token)
-        // Unlike deskCleaning, this check also runs after local execution, so a leadership change
-        // during a local payment fails with MASTER_CHANGED.
-        check(OrderSyncTaskService.syncManager === manager && manager.currentRoleCoordinatorToken() == sourceToken) {
-            "MASTER_CHANGED"
+        try {
+            ShopDataScope.requireUnchanged(token)
+            // Unlike deskCleaning, this check also runs after local execution, so a leadership change
+            // during a local payment fails with MASTER_CHANGED.
+            check(OrderSyncTaskService.syncManager === manager && manager.currentRoleCoordinatorToken() == sourceToken) {
+                "MASTER_CHANGED"
+            }
+        } catch (stale: Throwable) {
+            // A failing callback must not hide why the result was rejected
+            runCatching { onUnconfirmedResult(result) }.onFailure { stale.addSuppressed(it) }
+            throw stale
         }
 
         return result
